Paid events for a rewarded interstitial can crash or be credited to the wrong ad. The paid callback looks up the response info through the unit's current loaded ad. That ad is cleared as soon as the ad is dismissed, and it is replaced once the unit loads its next ad. A paid event that arrives after dismissal therefore fails with a null pointer. One that arrives after a reload reports the new ad's response info alongside the old ad's value. Every paid event should be reported with the response info of the ad that was actually shown.

Today `onAdPaid` reads `ad.loadedAd.getResponseInfo()` at the moment the callback fires. Its comment states the assumption outright: loadedAd must still be set, because `onAdDismissedFullScreenContent` sets it to null. Nothing enforces that ordering, though. The dismiss handler clears `ad.loadedAd` first, before it reports any event. A paid callback that lands after dismissal then dereferences null, and the revenue report for that impression is lost along with an exception on the callback thread.

There is a second, quieter failure. `loadedAd` belongs to the unit, not to the listener. After a dismiss, the unit is probably free to load the next ad into the same field. A late paid event for the first ad would then pass the first ad's AdValue to `g` together with the second ad's response info. The revenue would be attributed to the wrong network response, and nothing would crash to reveal it.

Take two examples. First, a paid event arrives after dismiss. Today `ad.loadedAd` is null, so `getResponseInfo()` throws a NullPointerException and `g` is never reached. Second, a paid event for ad A arrives after the unit has loaded ad B. Today `g(ad.c, value, B's info)` is called. With the fix, both cases call `g(ad.c, value, A's info)`, because A's info is captured while A is still the loaded ad.

The fix is for the listener to remember the response info of the ad it reports on. It captures that info the first time it sees the loaded ad and keeps it for the rest of its life. I store a `ResponseInfo` rather than the ad object itself. `getResponseInfo()` already returns that type and `g` already accepts it, so I only need the SDK's common `ResponseInfo` import, which sits alongside the `AdValue` and `FullScreenContentError` already imported from the same package. The field is volatile because the SDK may deliver callbacks on different threads.

Capture happens in a small helper that only fills the field while it is still empty and `loadedAd` is non-null. I call it in `onAdShowedFullScreenContent`, the natural point where the shown ad is known. I call it again in the dismiss handler just before `loadedAd` is cleared, in case the shown callback was skipped or ran late. `onAdPaid` calls it too, so that a paid event arriving before the shown callback still picks up the current ad. Because the field is never overwritten once set, a later reload of `loadedAd` cannot leak into this listener's reports. I leave show failure alone: it never clears `loadedAd`, so it cannot cause the problem.

If `onAdPaid` finds no response info at all, no ad was ever loaded for this listener. In that case it returns without calling `g` instead of throwing. That is the only path where a paid event goes unreported, and today the same path crashes anyway. I considered simply delaying `ad.loadedAd = null` in the dismiss handler. That would not help: late callbacks can still arrive after any point at which the unit clears or reloads the ad, and the unit probably relies on the early clear to allow reloading.

The helper reads `ad.loadedAd` twice, once for the null check and once for the call. Show and dismiss are sequential callbacks for the same ad, so a race there is unlikely. Avoiding the second read would need a local of the ad's concrete type. Everything else in the callbacks stays as it is: event names, funnel events, the shared `fullScreenShowing` flag and the `h` call on `fullAdCallback`. The comments in `onAdPaid` and in the dismiss handler have to change, since the assumption they state no longer holds.

A test should drive show, then dismiss, then `onAdPaid`, and check that `g` receives the shown ad's response info without throwing. A second case should replace `loadedAd` with another ad after dismissal and check that the paid event still carries the original ad's response info. A third should check that a paid event with no ad ever loaded simply produces no call to `g`.

@@ -9,6 +9,7 @@
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue;
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError;
+import com.google.android.libraries.ads.mobile.sdk.common.ResponseInfo;
 import com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.RewardedInterstitialAdEventCallback;
 
 public final class RewardedInterstitialListener implements RewardedInterstitialAdEventCallback {
@@ -16,6 +17,16 @@
 
     public RewardedInterstitialListener(ConsentResultHandler holder) {
         this.holder = holder;
+    }
+
+    // Response info of the ad this listener reports on. It is kept once seen so that paid events
+    // arriving after loadedAd has been cleared or replaced are still attributed to the shown ad.
+    private volatile ResponseInfo shownResponseInfo;
+
+    private void rememberResponseInfo(RewardedInterstitialUnit ad) {
+        if (shownResponseInfo == null && ad.loadedAd != null) {
+            shownResponseInfo = ad.loadedAd.getResponseInfo();
+        }
     }
 
     @Override
@@ -29,7 +40,9 @@
     public final void onAdDismissedFullScreenContent() {
         ConsentResultHandler holder = this.holder;
         RewardedInterstitialUnit ad = (RewardedInterstitialUnit) holder.rewardedAd;
-        // The loaded ad and the shared flag are cleared before any event is reported.
+        // The shown ad's response info is kept for late paid events; then the loaded ad and the
+        // shared flag are cleared before any event is reported.
+        rememberResponseInfo(ad);
         ad.loadedAd = null;
         AdDisplayState.fullScreenShowing = false;
         RewardedInterstitialAdEventCallback.super.onAdDismissedFullScreenContent();
@@ -56,14 +69,21 @@
     public final void onAdPaid(AdValue value) {
         RewardedInterstitialAdEventCallback.super.onAdPaid(value);
         RewardedInterstitialUnit ad = (RewardedInterstitialUnit) holder.rewardedAd;
-        // loadedAd must still be set here; onAdDismissedFullScreenContent sets it to null.
-        ad.g(ad.c, value, ad.loadedAd.getResponseInfo());
+        // Paid events may arrive after onAdDismissedFullScreenContent has set loadedAd to null, or
+        // after the unit has loaded its next ad, so the response info of the shown ad is used.
+        rememberResponseInfo(ad);
+        ResponseInfo info = shownResponseInfo;
+        if (info == null) {
+            return;
+        }
+        ad.g(ad.c, value, info);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         RewardedInterstitialAdEventCallback.super.onAdShowedFullScreenContent();
         AdDisplayState.fullScreenShowing = true;
+        rememberResponseInfo((RewardedInterstitialUnit) holder.rewardedAd);
         np.com.jalteren.admobgodot.b ad = (RewardedInterstitialUnit) holder.rewardedAd;
         ad.k(ad.d, ad.e, "AD_SHOW_SUCCESS", null);
         ad.a.sendAdFunnelEvents(ad.d, ad.e, FunnelEvents.shown());
